When a caller asks for all root categories or for the navigation menu categories, and the server step ends in an error or finds no items, that step never delivers a result. The caller cannot tell a failed request from one still running, so a screen waiting on the server may wait forever.

Both requests should answer in these cases too: an empty list with the reported error value when there are no items, and null with the error when the request fails. Successful answers must stay as they are, and the new outcomes should be documented for callers.

The two server steps in question, the one calling requestAllCategories and the one calling requestCategoriesForNavigationMenu, both pass a CategoriesListenerAdapter and override a single method, onRequestCategoriesGot. That method hands the list, the step's flags and the error to cacheAndNotify. The controller's listener has two further outcomes that matter here, onError and onNoItems, and in the adapter both have empty bodies. The comment in the root request even says so: when the controller answers through either of them, cacheAndNotify is not called for this step.

The cause is therefore a default that swallows things. An adapter with empty methods suits callbacks a request has no interest in, such as the persisted notifications. It does not suit the two callbacks that end a request without a list, because ignoring them means the step finishes without saying anything. Apart from that comment, nothing at the place where the anonymous listener is created hints that two endings are missing, and the compiler has no reason to complain.

Take a root request whose server step runs with some flags value f, and suppose the controller calls onError with an error e. Under the present lines the empty method runs and returns, and cacheAndNotify is never reached, so this step yields no result at all. Under the new lines the same call becomes cacheAndNotify(null, f, e), and the failure travels the same route as a successful list would, with the flags of the step it came from.

Now take a navigation menu request where the controller calls onNoItems with some error value n. Today that is silence again. Afterwards it becomes cacheAndNotify with a new, empty ArrayList, f and n. I pass on the value the controller supplies and do not substitute a NO_ERROR of my own, since the controller is the one that knows whether having no items is worth flagging. If it reports something there, the caller should see it.

I keep the two outcomes distinct on purpose. An empty list means the question was answered and there is nothing to show; null together with the error means it was not answered. Turning an error into an empty list would be kinder to careless callers, but it would let a screen present a failed request as an empty menu, which is the kind of confusion this work is meant to remove. I create the empty list afresh on each call, so no two callers end up holding the same mutable object.

Filling in the four overrides would be enough to cure the symptom, but the trap would remain for the next list request somebody writes. So I also make the adapter abstract and take its empty onError and onNoItems away. Both come from KioskKitCategoriesListener, so every anonymous subclass then has to implement them or fail to compile. The empty bodies for the other callbacks stay, because those are genuinely optional for a given request.

I consider putting the mapping into the adapter itself, so that each request would inherit it. That does not fit well: the adapter is a static nested class and has neither the job nor the flags of the running step, both of which the anonymous listeners capture simply by being declared inside runWS. Passing them in would mean a constructor with the job type and its generics, which is a lot of machinery to save a few short methods. Writing the overrides out next to onRequestCategoriesGot keeps all three endings of a request readable in one spot.

Callers will notice one thing: their callback can now be invoked for a server step where it previously was not, and on failure the list is null. Any caller that uses the list without looking at the error needs a check, and that still has to be verified across the program. The class comment should state this contract, so I add it there, and I correct the comments in the two server steps and on the adapter that would otherwise be false or incomplete. KioskKitServiceFactoryImpl builds the service with just a context, and nothing about that construction changes.

Two assumptions remain to be checked. The first is that the controller uses only one of the three callbacks to end a given request; if it called onError and then onRequestCategoriesGot as well, the step would report twice. The second is how the Scheduler treats a null result in cacheAndNotify, in particular whether it might store a failure as an answer for later requests. It probably copes, but the name suggests caching, so it deserves a look.

A test should use a controller double that fires each callback in turn, for both requests. It should pin down that onError delivers null, the same error and the step's flags; that onNoItems delivers an empty, non-null list with the error value it was given; and that onRequestCategoriesGot still delivers the very list it received. Each case should expect exactly one result from the server step, which guards against both silence and duplication.

@@ -5,6 +5,9 @@
  * their result through cacheAndNotify with the flags the step was run with, so each answer carries
  * the flags of the step it came from. The three list requests share one scheduler, the
  * single-category request uses another, and each job id names its request.
+ *
+ * A server step that ends without calling cacheAndNotify leaves its caller without an answer, so
+ * the listeners of the list requests pass on the error and no-items outcomes as well as the list.
  */
 package com.ralvavan.dp.kioskkit.service.category;
 
@@ -30,6 +33,9 @@
 /**
  * Collects the category requests to the KKController: the database answers first, the server
  * then, as the flags of each request ask (see {@link Scheduler}).
+ * <p>
+ * When the server step of a list request finds no items, the callback gets an empty list; when it
+ * fails, the callback gets null together with the error.
  */
 public class CategoryServiceImpl implements CategoryServiceInterface {
 
@@ -66,13 +72,24 @@
 
                     @Override
                     public void runWS(final int flags) {
-                        // Only onRequestCategoriesGot is overridden; if the controller answers
-                        // through onError or onNoItems instead, those calls land in the adapter's
-                        // empty methods and cacheAndNotify is not called for this step.
+                        // Whichever way the controller answers, this step gives a result: the list
+                        // that was got, an empty list when there are no categories, or null on
+                        // error.
                         _kkController.requestAllCategories(-1, -1, new CategoriesListenerAdapter() {
                             @Override
                             public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
                                 cacheAndNotify(categories, flags, error);
+                            }
+
+                            @Override
+                            public void onNoItems(ConnectionError error) {
+                                cacheAndNotify(new ArrayList<Category>(), flags, error);
+                            }
+
+                            @Override
+                            public void onError(ConnectionError error) {
+                                // Null keeps a failure apart from a server without categories.
+                                cacheAndNotify(null, flags, error);
                             }
                         });
                     }
@@ -102,12 +119,24 @@
 
                     @Override
                     public void runWS(final int flags) {
-                        // The server's menu list and its error go straight to cacheAndNotify with
-                        // the flags of this step.
+                        // Every outcome goes to cacheAndNotify with the flags of this step: the
+                        // server's menu list, an empty list when the menu has no items, or null on
+                        // error.
                         _kkController.requestCategoriesForNavigationMenu(new CategoriesListenerAdapter() {
                             @Override
                             public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
                                 cacheAndNotify(categories, flags, error);
+                            }
+
+                            @Override
+                            public void onNoItems(ConnectionError error) {
+                                cacheAndNotify(new ArrayList<Category>(), flags, error);
+                            }
+
+                            @Override
+                            public void onError(ConnectionError error) {
+                                // Null keeps a failure apart from an empty menu.
+                                cacheAndNotify(null, flags, error);
                             }
                         });
                     }
@@ -205,17 +234,11 @@
     }
 
     /**
-     * Listens to nothing; each request overrides the callbacks it waits for.
-     */
-    private static class CategoriesListenerAdapter implements KioskKitCategoriesListener {
-
-        @Override
-        public void onError(ConnectionError error) {
-        }
-
-        @Override
-        public void onNoItems(ConnectionError error) {
-        }
+     * Ignores the callbacks a request may do without; each request overrides the ones it waits
+     * for. onError and onNoItems are deliberately not implemented here: they end a request without
+     * a list, so every request has to say what its caller gets then.
+     */
+    private abstract static class CategoriesListenerAdapter implements KioskKitCategoriesListener {
 
         @Override
         public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
